When the detail lookup from the special product page goes wrong, the user is left without any explanation. If the server answers with a body that is empty or is not valid JSON, the progress dialog stays on screen indefinitely and nothing opens. If the request itself fails, the dialog simply disappears with no message. If the detail screen cannot be started, the failure is swallowed.

Every outcome where no detail screen opens should clear the dialog and show a short message. A connection problem should be worded differently from other failures, so the user knows whether to check the network or just try again.

Right now `success` reads the response body line by line into one string and hands it to `new JSONObject`. All of that sits inside an outer try whose catch only prints the stack trace. The inner try, which dismisses `progressDialog` and starts `DetailPage`, is only reached once parsing has succeeded. The existing comment admits the consequence: a body that is not valid JSON "lands in the outer catch" and "the dialog is never dismissed and no screen opens". The spinner is usually modal, so the user is stuck on a page that never finishes loading. The only way out is to back away.

`failure` has the opposite weakness. It does dismiss the dialog when it is showing, but it says nothing. The user cannot tell whether the product has no details, the server broke, or the phone is offline. The inner catch around `startActivity` is just as quiet. If the detail screen cannot be launched, the dialog is already gone and nothing else happens.

What I want is one rule that holds in every path: if the detail screen is not going to open, the dialog goes away and a short message appears. I will pull the dismissal into a small `dismissProgress` helper, because three paths now need it and the original two copies of the isShowing check were already duplicated. I will also add a `showLoadError(boolean networkError)` helper that raises a `Toast` on `this$0.context`. `Toast` is plain platform API and only needs one import. A snackbar or a dialog would need a view or extra layout that this callback has no handle on. The context is already what the `Intent` is built from, so it is known to be a usable `Context`.

To make the parse failure reachable, I will split `success` into two phases rather than nesting one try inside another. In the first phase the body is read and parsed into a local `jsonObjTrue` that is declared before the try. Its catch prints the trace, dismisses the dialog, shows the generic message and returns. I catch the broad `Exception` there on purpose. It covers an `IOException` from the read, the `JSONException` from parsing, and anything odd from `getBody()`, and all of those mean the same thing to the user. An empty body needs no special case: `new JSONObject("")` throws a `JSONException`, so it falls into the same catch.

The second phase builds the intent and starts the activity. I keep `dismissProgress()` as the first statement inside its try, where the old dismissal sat. That keeps the present handling if something goes wrong while dismissing on the success path: it is caught and printed, as before. The header already states that `progressDialog` must be set before the request completes, and I am relying on that for the new call in the parse catch. If `startActivity` throws, the catch prints, shows the generic message and returns. I move `overridePendingTransition` into its own try after that. It casts `context` to `Activity`, and if that cast or the call itself failed after a successful launch, the user would otherwise see an error toast on top of a screen that did open. Its failure stays silent, exactly as it is silent today.

In `failure`, I will use `RetrofitError.isNetworkError()` to pick the wording. Retrofit reports timeouts, DNS failures and refused connections as network errors. HTTP error statuses and conversion problems are not network errors. A network error gets "No connection. Please check your network and try again." Everything else gets "Could not load the details. Please try again." The same generic text is used for the parse and launch failures in `success`, so there are only two messages in the whole callback. I prefer `isNetworkError()` to inspecting `getKind()`, because it is the simpler call and says exactly what I need. Retrofit delivers callbacks on the main thread by default, so showing a `Toast` from here needs no thread hop.

Two examples make the difference concrete. Suppose the server returns HTTP 200 with a body of "<html>Service unavailable</html>". Today the parse throws, the outer catch prints it, the dialog keeps spinning and nothing opens. After the change, the same exception lands in the first catch, the dialog is dismissed, "Could not load the details. Please try again." is shown and `success` returns before any intent is built. Now suppose the request times out. Today `failure` dismisses the dialog and the page just sits there. After the change, the dialog is dismissed and, because `isNetworkError()` is true, the connection message appears. An HTTP 500 also reaches `failure`, but `isNetworkError()` is false there, so it gets the generic message.

The happy path stays the same. A well-formed JSON body still leads to the dialog being dismissed and `DetailPage` being started with "docid", "jsonavailable", "detailjson", "search", "pos" set to "0" and the five `LocalList` shop keys. The `Intent` is built and filled exactly as before, only re-indented now that it sits one level shallower. The transition animation ids are untouched. Nothing about the request, the extras or what `DetailPage` receives changes, so its expectations are unaffected.

I also have to correct the comments. The note above the parse now describes the new outcome: an empty or invalid body, or a failed read, leads to the dialog being cleared and the user being told. The javadoc on `failure` has to mention the message and its two wordings. The class header gains a sentence saying that every path which cannot open the detail screen dismisses the dialog and informs the user, naming connection problems separately.

A test should pin down four cases. First, a callback given a response whose body is not JSON dismisses the dialog, shows the generic toast and starts no activity. Second, an empty body behaves the same way. Third, a valid body still starts `DetailPage` with the same extras and shows no toast. Fourth, `failure` with a network error shows the connection wording, while one built from an HTTP error shows the generic wording, and in both cases the dialog ends up dismissed.

@@ -4,13 +4,15 @@
  * progress dialog if it is showing and opens DetailPage. The intent carries that JSON, the docId
  * and search query captured at construction, position "0", and shopCase, shopSType, shopAsFlag,
  * shopEnFlag and shopEnId. Both callbacks dereference progressDialog, so it must be set before the
- * request completes.
+ * request completes. Whenever no detail screen can be opened, the dialog is dismissed and a short
+ * message tells the user, with its own wording when the request never reached the server.
  */
 package com.velrevan.search.shopfront;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrevan.search.local.LocalList;
 import com.velrevan.search.newdetailpage.DetailPage;
@@ -36,8 +38,29 @@
         this.val$searchQuery = searchQuery;
     }
 
+    /**
+     * Dismisses the page's progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (this.this$0.progressDialog.isShowing()) {
+            this.this$0.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the detail screen could not be opened. A network error gets its own
+     * wording so the user knows to check the connection rather than just retry.
+     */
+    private void showLoadError(boolean networkError) {
+        String message = networkError
+                ? "No connection. Please check your network and try again."
+                : "Could not load the details. Please try again.";
+        Toast.makeText(this.this$0.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(Object retrofitresponse, Response response) {
+        JSONObject jsonObjTrue;
         try {
             Log.e("Tobin", "RetroFitprofileUrl=" + response.getUrl());
             InputStream in = response.getBody().in();
@@ -55,41 +78,49 @@
                 // Closing in finally releases the body stream even when a read throws.
                 reader.close();
             }
-            // A body that is not valid JSON throws here and lands in the outer catch. In that case
-            // the dialog is never dismissed and no screen opens.
-            JSONObject jsonObjTrue = new JSONObject(truelist_api_resp);
-            try {
-                if (this.this$0.progressDialog.isShowing()) {
-                    this.this$0.progressDialog.dismiss();
-                }
-                Intent i = new Intent(this.this$0.context, DetailPage.class);
-                i.putExtra("docid", this.val$docId);
-                i.putExtra("jsonavailable", true);
-                i.putExtra("detailjson", jsonObjTrue.toString());
-                i.putExtra("search", this.val$searchQuery);
-                i.putExtra("pos", "0");
-                i.putExtra(LocalList.shopCaseKey, this.this$0.shopCase);
-                i.putExtra(LocalList.shopSTypeKey, this.this$0.shopSType);
-                i.putExtra(LocalList.shopAsFlagKey, this.this$0.shopAsFlag);
-                i.putExtra(LocalList.shopEnFlagKey, this.this$0.shopEnFlag);
-                i.putExtra(LocalList.shopEnIdKey, this.this$0.shopEnId);
-                this.this$0.startActivity(i);
-                ((Activity) this.this$0.context).overridePendingTransition(2131034178, 2131034179);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A body that is empty or not valid JSON throws here, as does a failed read. Either way
+            // there is nothing to show, so the dialog goes away and the user is told.
+            jsonObjTrue = new JSONObject(truelist_api_resp);
         } catch (Exception e2) {
             e2.printStackTrace();
+            dismissProgress();
+            showLoadError(false);
+            return;
+        }
+        try {
+            dismissProgress();
+            Intent i = new Intent(this.this$0.context, DetailPage.class);
+            i.putExtra("docid", this.val$docId);
+            i.putExtra("jsonavailable", true);
+            i.putExtra("detailjson", jsonObjTrue.toString());
+            i.putExtra("search", this.val$searchQuery);
+            i.putExtra("pos", "0");
+            i.putExtra(LocalList.shopCaseKey, this.this$0.shopCase);
+            i.putExtra(LocalList.shopSTypeKey, this.this$0.shopSType);
+            i.putExtra(LocalList.shopAsFlagKey, this.this$0.shopAsFlag);
+            i.putExtra(LocalList.shopEnFlagKey, this.this$0.shopEnFlag);
+            i.putExtra(LocalList.shopEnIdKey, this.this$0.shopEnId);
+            this.this$0.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(false);
+            return;
+        }
+        // The detail screen is already open here, so a failed transition stays silent.
+        try {
+            ((Activity) this.this$0.context).overridePendingTransition(2131034178, 2131034179);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * A failed request opens nothing and dismisses the progress dialog if it is still showing.
+     * A failed request opens nothing, dismisses the progress dialog if it is still showing and
+     * tells the user, naming a connection problem when the request never reached the server.
      */
     @Override
     public void failure(RetrofitError error) {
-        if (this.this$0.progressDialog.isShowing()) {
-            this.this$0.progressDialog.dismiss();
-        }
+        dismissProgress();
+        showLoadError(error.isNetworkError());
     }
 }
